The visibility handling in the base fragment spells out both values of its visible flag in separate branches, tangled up with the load trigger, and the flag's description says nothing about its starting value. Simplify this and document the flag, with no change in behaviour for subclasses.

Today setUserVisibleHint passes the hint to super, then branches on getUserVisibleHint(). One arm sets isVisible to true and calls initData(), and the other only sets isVisible to false. The two assignments together just copy the boolean under test, so a reader has to compare both arms to see that the flag always follows the hint. The only real decision is whether to call initData(), and it is buried among the assignments.

I assign isVisible once from getUserVisibleHint() and then let the flag decide whether initData() runs. The assignment has to come first, because subclasses such as ProductLabelPageFragment implement initData() and probably read isVisible inside it. I could assign the isVisibleToUser parameter directly, but the present code asks the getter, and a subclass may override that, so I keep reading the getter, still once per call. Dropping the field for the getter is tempting but wrong: isVisible is protected, so subclasses may use it, and it starts as false while the support library's hint starts as true. A fragment that never receives setUserVisibleHint would then look visible where today it does not. That difference is easy to miss, so I put it in the field's comment.

With a hint of true, the present lines set isVisible to true and call initData() once; the new lines store true, pass the check and call it once too. With false, the present lines take the else arm, leave isVisible false and skip initData(); the new lines store false and skip it as well. Two calls with true in a row still load twice, so any guarding against repeats stays with the subclass.

A test should use a small subclass that records isVisible inside initData(). It should pin that the flag is false before any hint, already true when initData() runs, and false after a hidden hint with no further load. The remark about being called before the view exists still holds, so it stays next to the initData() call.

@@ -34,7 +34,9 @@
      */
     protected boolean isPrepared;
     /**
-     * 当前是否对用户可见
+     * 当前是否对用户可见；基类只在setUserVisibleHint中更新，与当时的getUserVisibleHint()一致。
+     * setUserVisibleHint从未被调用时保持false，而getUserVisibleHint()默认为true，
+     * 因此两者不能互相替代
      */
     protected boolean isVisible;
     /**
@@ -87,13 +89,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Update the flag first, so that initData already sees the new visibility.
+        isVisible = getUserVisibleHint();
         // This can be called before the view exists, or even before onAttach. initData is still
         // called then, which is why implementations must check isPrepared before using views.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        if (isVisible) {
             initData();
-        } else {
-            isVisible = false;
         }
     }
 
